The rule for turning a relative page or log address into an absolute one against the applet's code base is copied into three places: both page-opening methods and the log upload. If one copy is changed, the others drift. There should be one shared rule, with no change in behaviour.

Today showPage and showPageInFrame each repeat the same three-line block. If the string does not start with "http://", "https://" or "file://", they prepend getCodeBase().toString(). The only difference between the methods comes after that, where one calls showDocument(URL) and the other showDocument(URL, frame). sendLogs repeats the same test a third time on logUrl and writes the result back into the field. Any future change, such as accepting another scheme, would have to be made three times.

I want one private method that returns the address unchanged when it is already absolute and otherwise returns the code base plus the address. Each caller then passes its string through it. I am not making showPage delegate to showPageInFrame, even though the bodies look alike. The single-argument showDocument and the framed one are different browser calls, so merging them could change where a page opens. Keeping the method private avoids adding anything a subclass could clash with or start depending on.

Behaviour must stay identical. The helper is called inside the existing try blocks, so a failure in getCodeBase still lands in the same catch: showPage and showPageInFrame return false, and sendLogs prints its trace and returns false. getCodeBase is still consulted only for relative addresses. sendLogs keeps storing the resolved form back into logUrl, so its comment about later calls reusing the absolute form stays true. The empty-string guards in the page methods and the empty logUrl check in sendLogs stay where they are, ahead of the helper. A test should pin relative, http, https and file inputs for both page methods and for the stored logUrl.

For example, with a code base of http://server/app/, showPage("help.html") opens http://server/app/help.html both before and after the change. showPageInFrame("https://server/x", "_blank") opens that URL unchanged in both versions. With sendLogsToURL set to "log.php", logUrl becomes http://server/app/log.php after the first send, as it does now.

@@ -778,15 +778,23 @@
 	return false;
 	}
 
+	/**
+	 * Returns url unchanged when it is already absolute (http, https or file); otherwise it is
+	 * resolved against the code base.
+	 */
+	private String resolveUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+			return getCodeBase().toString() + url;
+		}
+
+		return url;
+	}
+
 	public boolean showPage(String url) {
 		if (url.equals("")) return false;
 
 		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-				url = getCodeBase().toString() + url;
-			}
-
-			getAppletContext().showDocument(new URL(url));
+			getAppletContext().showDocument(new URL(resolveUrl(url)));
 
 			return true;
 
@@ -803,11 +811,7 @@
 		if (url.equals("")) return false;
 
 		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-				url = getCodeBase().toString() + url;
-			}
-
-			getAppletContext().showDocument(new URL(url), frame);
+			getAppletContext().showDocument(new URL(resolveUrl(url)), frame);
 
 			return true;
 
@@ -1165,9 +1169,7 @@
 		try {
 			// A relative URL is resolved against the code base and stored back in logUrl, so later
 			// calls reuse the absolute form.
-			if (!logUrl.startsWith("http://") && !logUrl.startsWith("https://") && !logUrl.startsWith("file://")) {
-				logUrl = getCodeBase().toString() + logUrl;
-			}
+			logUrl = resolveUrl(logUrl);
 
 			String content = "logs=" + URLEncoder.encode(logText);
 
